A TCM answer can carry several prescriptions, but the received-answer item only looks at the first one. A comment written on a later prescription never appears, and if the first prescription has no staged plan the whole treatment section is hidden even when a later one has it. The reader then misses advice the expert gave.

Please show the comments of every prescription, in order and each on its own line, with a repeated comment shown once. The treatment section should use the first prescription that has a staged plan. Answers with a single prescription must look as they do now.

The item treats the prescriptions of a diagnosis as if there were only ever one. For the comment it takes getPrescriptions().get(0), and for the treatment section it tests the stage and stagesV2 of that same element. Yet getPrescriptions() returns a list, and nothing in these lines says why only index 0 should matter. Whatever sits at index 1 or later is silently dropped.

A concrete case for the comment: two prescriptions, the first with an empty comment and the second with "take after meals". Today the outer check passes because the list is not empty, the inner TextUtils.isEmpty check is true for the first element, and medicine_idea_ll goes to GONE. With the new lines the second comment is collected, so the block becomes VISIBLE and tv_medicine_idea_content reads "take after meals". If the first comment is "avoid cold food" instead, today only that text shows, and afterwards both show, separated by a line break.

The treatment section has the same flaw in a harsher form. Suppose the first prescription has a null stage and the second has a stage with a non-empty stagesV2. The present condition fails on the null stage, treatment_advice_ll is hidden, and the reader sees no plan at all. After the change the search passes over the first element, settles on the second, and its stage goes to setData.

For the comments I want all of them, because they are plain text and a text field can hold several. I join them with a line break and keep list order. Experts may well put the same remark on each prescription, and printing it twice adds nothing, so I gather them in a LinkedHashSet, which drops exact repeats and preserves the order of first appearance. Two prescriptions that both say "avoid cold food" therefore give that line once, which is also what the item shows today.

I considered numbering the comments, but a number would have to refer either to the prescription or to the position among the comments, and the two diverge as soon as one prescription has no comment. Plain lines avoid that ambiguity. The cost is that a comment containing its own line breaks is not visually set apart from the next one, which I accept.

For the plan I do not try to show several. There is one CaseMedicationViewShowV4 in the item, and it receives a single stage through setData. Showing more would need more views and probably a layout change, or a merge of stages that could misstate the treatment. Taking the first prescription that really has stages is the smallest step that stops a plan from vanishing, and it picks the same element as today whenever the first one qualifies.

Both lookups move into small private methods, one returning the joined text and one returning the matching prescription or null. That leaves bindData with one simple condition per section, and it means the element that passes the check is the same one whose stage is handed to the view. Rewriting the long condition inline with an index would be easy to get wrong, since the index would have to be repeated at each use.

Edge cases: an absent or empty list yields an empty string from the join and null from the search, so both blocks stay hidden as they do now. That rests on ListUtils.isEmpty accepting null, which the present code already relies on. Comments are still filtered with TextUtils.isEmpty, so a comment of only spaces counts as text, as before. Because the loops now reach elements that were never touched, a null entry later in the list would become a new crash, so I skip null entries. The same skip means a null first entry no longer throws.

The medication view keeps its present rule: setBackground(true) runs on every bind, while setData runs only if hasData() is false. A later bind therefore does not swap the plan, and I leave that alone because it is a separate matter. The class comment and the remark in the else branch both describe the old first-only behaviour in part, so they need new wording. CaseShowAdapter creates this holder with a context and a parent, and that call needs nothing new.

A test should pin down a single prescription with a comment and stages, where text and visibility match today's, then the two mixed lists above, the repeated comment, and a list where nobody has a comment or a stage. It should also check that with two staged prescriptions the first one wins. One thing still has to be checked on a device: that tv_medicine_idea_content is not limited to one line in the layout, since multi-line text would then be cut off.

@@ -1,7 +1,7 @@
 /*
  * Shows a received TCM diagnosis answer from the diagnosis field filled by
  * BaseAnswerReceiveHolder. The content is the doubt replies, main and complication disease tags,
- * the first prescription's comment, the advice, the key medical points and the staged medication
+ * all prescription comments, the advice, the key medical points and the first staged medication
  * plan. bindData lets the base class bind first and returns when it leaves diagnosis null. Each
  * section is toggled on the emptiness of its data. Doubt rows and the medication view are created
  * only on the first bind and then kept. Disease tags go through showTcmDiseaseTags rather than the
@@ -22,6 +22,9 @@
 import com.galdalix.expert.cases.R;
 import com.galdalix.expert.cases.view.widget.CaseMedicationViewShowV4;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description :中医诊断回答（接收）
@@ -84,16 +87,11 @@
                     , diagnosis.tcmDiseaseAndSymptoms.subList(0, 1), diagnosis.diseasePartInfos.subList(0, 1));
         }
         //显示用药意见
-        if (diagnosis != null && !ListUtils.isEmpty(diagnosis.getPrescriptions())) {
-            // Only the first prescription supplies the comment, and a null or empty comment hides
-            // the block.
-            Medicine medicine = diagnosis.getPrescriptions().get(0);
-            if (!TextUtils.isEmpty(medicine.getPrescriptionComment())) {
-                setViewText(R.id.tv_medicine_idea_content, medicine.getPrescriptionComment());
-                setViewVisibility(R.id.medicine_idea_ll, View.VISIBLE);
-            } else {
-                setViewVisibility(R.id.medicine_idea_ll, View.GONE);
-            }
+        // Every prescription may supply a comment, and the block is hidden only when none does.
+        String prescriptionComments = joinPrescriptionComments();
+        if (!TextUtils.isEmpty(prescriptionComments)) {
+            setViewText(R.id.tv_medicine_idea_content, prescriptionComments);
+            setViewVisibility(R.id.medicine_idea_ll, View.VISIBLE);
         } else {
             setViewVisibility(R.id.medicine_idea_ll, View.GONE);
         }
@@ -114,19 +112,50 @@
             setViewVisibility(R.id.medical_point_ll, View.GONE);
         }
         // 处方单阶段
-        if (!ListUtils.isEmpty(diagnosis.getPrescriptions()) && diagnosis.getPrescriptions().get(0).stage != null && !ListUtils.isEmpty(diagnosis.getPrescriptions().get(0).stage.stagesV2)) {
+        Medicine stagedPrescription = findStagedPrescription();
+        if (stagedPrescription != null) {
             CaseMedicationViewShowV4 caseMedicationViewShow = (CaseMedicationViewShowV4) findView(R.id.case_medical_cmv);
             // setBackground(true) runs on every bind before the hasData check, while setData runs
             // only the first time the view is filled.
             caseMedicationViewShow.setBackground(true);
             if (!caseMedicationViewShow.hasData()) {
-                caseMedicationViewShow.setData(diagnosis.getPrescriptions().get(0).stage, true);
+                caseMedicationViewShow.setData(stagedPrescription.stage, true);
             }
             setViewVisibility(R.id.treatment_advice_ll, View.VISIBLE);
         } else {
-            // No prescriptions, a null stage or an empty stagesV2 hides the treatment block, and
+            // The treatment block is hidden when no prescription has a non-empty stagesV2, and
             // the medication view keeps any data it already holds.
             setViewVisibility(R.id.treatment_advice_ll, View.GONE);
         }
     }
+
+    /**
+     * Joins the non-empty comments of all prescriptions in list order, one per line. A comment
+     * repeated by several prescriptions appears once. The result is empty when there is none.
+     */
+    private String joinPrescriptionComments() {
+        Set<String> comments = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(diagnosis.getPrescriptions())) {
+            for (Medicine prescription : diagnosis.getPrescriptions()) {
+                if (prescription != null && !TextUtils.isEmpty(prescription.getPrescriptionComment())) {
+                    comments.add(prescription.getPrescriptionComment());
+                }
+            }
+        }
+        return TextUtils.join("\n", comments);
+    }
+
+    /**
+     * Returns the first prescription with a non-empty staged plan, or null when none has one.
+     */
+    private Medicine findStagedPrescription() {
+        if (!ListUtils.isEmpty(diagnosis.getPrescriptions())) {
+            for (Medicine prescription : diagnosis.getPrescriptions()) {
+                if (prescription != null && prescription.stage != null && !ListUtils.isEmpty(prescription.stage.stagesV2)) {
+                    return prescription;
+                }
+            }
+        }
+        return null;
+    }
 }
